The provider test fills its 100,000-byte file with `(byte) (i * 31 + 7)`. That value repeats every 256 bytes, and 256 divides the 64 KiB slice size. So a slice written or read at the wrong slice offset holds exactly the bytes that belong there. A provider that served byte p from p − 65536 would still pass. The comment claiming a misplaced chunk would change the bytes read back is false.

The test data should differ at every slice offset, so placement mistakes show up in the byte comparison. A case spanning more than two slices, with a short tail, should also be checked.

The only test publishes a 100,000-byte file staged through `picked` and reads it back with `openInputStream`. It compares the result with `assertArrayEquals`. The buffer is filled with `(byte) (i * 31 + 7)`, and the comment says this makes a misplaced chunk visible. The arithmetic says otherwise. The value depends only on `i * 31` modulo 256, and 31 is odd, so the sequence has period exactly 256. The slice size in `picked` is 65536, which is 256 times 256. So for every `i`, the byte at `i + 65536` equals the byte at `i`.

Concretely, `bytes[0]` is 7 and `bytes[65536]` is also 7. `bytes[1]` is 38 and `bytes[65537]` is 38 too. The second slice, 34,464 bytes starting at offset 65,536, is byte for byte the same as the first 34,464 bytes of the first slice.

Anything that puts data at an offset wrong by a multiple of 256 goes unnoticed. The case that worries me most is the read side. The published URI is read through a proxy file descriptor, and the provider probably serves positioned reads. Suppose a provider ignored the read offset beyond the first window, or reused the first window's base. It would return bytes 0..34,463 where 65,536..99,999 belong, and the comparison would still succeed.

On the write side the declared SHA-256 is probably checked at seal, which would catch a scrambled staging. That still has to be checked, and it does not cover the read path at all. The byte comparison is the only thing guarding what the content URI actually serves, so the data has to make it meaningful.

I want bytes with no short period at all. A seeded `java.util.Random` with `nextBytes` is the simplest option from the standard library. It is deterministic, so a failure reproduces, and its output has no relation to 64 KiB boundaries.

I considered mixing higher bits of the index into the byte, such as `i ^ (i >>> 8) ^ (i >>> 16)`. That is clever enough to get subtly wrong, and it still leaves structured data that some other offset error might line up with. Random data needs no argument.

The helper that builds the buffer should also assert its own premise. When the length exceeds one slice, the second slice must not equal the same-length prefix of the first. That needs `assertFalse`, which is not imported yet.

The literal 65536 appears twice in the loop of `picked`. The new data helper needs the same number to express that premise, so I'd rather name it once as a constant. The loop then uses it for both the step and the slice end. The loop's comment keeps its worked example: 100,000 bytes go as 65,536 at offset 0 and 34,464 at offset 65,536. Those values do not change, because the chunking logic is identical; only the literal becomes the constant.

The existing test keeps its length of 100,000, its name `report.pdf` and every assertion. Only the fill changes, to seed 1, and the comment above it is rewritten to say truthfully why the data catches misplacement. The query for name and size, the read-back, the descriptor count after idling the callbacks looper, and the delete-then-refuse checks all stay as they are.

I'm also adding a second case. A single test with two slices never exercises a third slice, and never a tail shorter than a full slice past two boundaries. A file of 2 × 65536 + 1 = 131,073 bytes goes as 65,536 at 0, 65,536 at 65,536 and 1 at 131,072. With the old pattern even this larger file would have three slices whose overlapping parts match. With seeded data (seed 2), each slice is distinct.

That test checks the reported size, compares all bytes and idles the callbacks looper. It then asserts the descriptor count is zero and deletes the URI, expecting one row, so it leaves no published entry behind. I'm not repeating the revocation checks there; the first test owns those.

A second test makes `picked` run twice against `MdoBrowserUploadRuntime.get(app)`, and that runtime is probably a process-wide singleton that outlives one test. Today `picked` always begins with the key "k" under scope 1. If the queue treats the key as an idempotency key, the second begin could be refused or handed the first ticket.

To keep the tests independent, I'm deriving the key from the file name as "k:" plus the name. The existing test then begins with "k:report.pdf" and the new one with "k:scan.bin". This touches only test data, not any protocol the queue defines; the key is still just a string passed to `Request.begin`.

For the new helper I'm putting the constant and the builder right after the `app` field, in the file's style: two-space indent, `var` locals, a comment above each member. The builder is `static`, since it needs no context. The premise check uses `Arrays.copyOfRange` and `Arrays.copyOf`, both standard and `Arrays` is already imported, and compares with `Arrays.equals`. The only new import besides `assertFalse` is `java.util.Random`, placed alphabetically after `java.util.HexFormat`.

What the tests pin down after this is straightforward. Any read or write that puts a slice at the wrong multiple of 256 bytes now changes the bytes read back, so `assertArrayEquals` fails at the first differing index instead of passing. The premise assertion fails loudly if someone later swaps the fill for something periodic again. The three-slice case covers the boundary at 131,072 and a one-byte tail, which the 100,000-byte file never reaches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,6 +38,23 @@
 @Config(shadows = ShadowProxyFileDescriptor.class)
 public class MdoBrowserUploadProviderTest {
   private final Context app = RuntimeEnvironment.getApplication();
+
+  // The slice size the picker writes with: one chunk request carries at most this many bytes.
+  private static final int CHUNK = 65536;
+
+  // Fills a buffer with seeded pseudo-random bytes. A pattern repeating every 256 bytes would give
+  // each slice the same bytes as the one before it, hiding a chunk stored or served at the wrong
+  // multiple of CHUNK; these bytes do not repeat, so such a mistake changes what is read back.
+  private static byte[] pattern(int length, long seed) {
+    var bytes = new byte[length];
+    new Random(seed).nextBytes(bytes);
+    // Guards the premise: the second slice must differ from the same-length start of the first.
+    if (length > CHUNK) {
+      var second = Arrays.copyOfRange(bytes, CHUNK, Math.min(length, 2 * CHUNK));
+      assertFalse(Arrays.equals(second, Arrays.copyOf(bytes, second.length)));
+    }
+    return bytes;
+  }
 
   // Runs one request on the upload worker and waits for its outcome on the main looper.
   private static MdoBrowserUploadQueue.Outcome run(
@@ -62,12 +81,13 @@
     // spec.
     var hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     var specs = new MdoBrowserUploadStore.Spec[] {new MdoBrowserUploadStore.Spec(name, bytes.length, hash)};
+    // Each file begins under its own key, so tests sharing the runtime do not collide.
     var ticket = run(queue, scope, MdoBrowserUploadQueue.Request.begin(
-        "k", specs, SystemClock.elapsedRealtime() + 60_000)).value.ticket;
-    // Writes in 64 KiB slices at their own offsets: 100,000 bytes go as 65,536 at offset 0 and
-    // 34,464 at offset 65,536.
-    for (var offset = 0; offset < bytes.length; offset += 65536) {
-      var chunk = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + 65536));
+        "k:" + name, specs, SystemClock.elapsedRealtime() + 60_000)).value.ticket;
+    // Writes in CHUNK-byte (64 KiB) slices at their own offsets: 100,000 bytes go as 65,536 at
+    // offset 0 and 34,464 at offset 65,536.
+    for (var offset = 0; offset < bytes.length; offset += CHUNK) {
+      var chunk = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + CHUNK));
       run(queue, scope, MdoBrowserUploadQueue.Request.chunk(
           ticket, 0, offset, Base64.getEncoder().encodeToString(chunk)));
     }
@@ -77,9 +97,9 @@
 
   @Test
   public void publishedUriAnswersNameSizeAndBytesUntilRevoked() throws Exception {
-    var bytes = new byte[100_000];
-    // A repeating byte pattern, so a misplaced chunk would change the bytes read back.
-    for (var i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + 7);
+    // Seeded bytes that do not repeat across slice boundaries, so a misplaced chunk would change
+    // the bytes read back.
+    var bytes = pattern(100_000, 1);
     var uri = MdoBrowserUploadUriRuntime.publish(app, picked("report.pdf", bytes));
     var resolver = app.getContentResolver();
 
@@ -102,4 +122,23 @@
     var refused = assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri));
     assertEquals("upload_uri_not_found", refused.getMessage());
   }
+
+  @Test
+  public void publishedUriKeepsEachChunkAtItsOffsetAcrossThreeSlices() throws Exception {
+    // Two full slices and a one-byte tail: 65,536 at offset 0, 65,536 at 65,536 and 1 at 131,072.
+    var bytes = pattern(2 * CHUNK + 1, 2);
+    var uri = MdoBrowserUploadUriRuntime.publish(app, picked("scan.bin", bytes));
+    var resolver = app.getContentResolver();
+
+    try (var cursor = resolver.query(uri, null, null, null, null)) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+    }
+    try (var in = resolver.openInputStream(uri)) {
+      assertArrayEquals(bytes, in.readAllBytes());
+    }
+    shadowOf(MdoBrowserUploadUriRuntime.callbacks().getLooper()).idle();
+    assertEquals(0, MdoBrowserUploadUriRuntime.existing(app).descriptors());
+    assertEquals(1, resolver.delete(uri, null, null));
+  }
 }
